The SMS code confirmation dialog is harder to follow than its small job warrants. The call that hides the keyboard is written out twice with the same arguments. The view model factory is held in a property although it only serves to obtain the view model. Several small wrappers also stand around single statements, both where the dialog is created and where it is wired up. Please simplify this so that each step is written once and reads directly. Behaviour must stay exactly as it is, including what show() accepts and returns, because other screens open the dialog through it.

The dialog does little, but its code is spread over more declarations than it needs. The real duplication is KeyboardUtil.hideKeyboard(requireActivity(), requireView()), which appears once in onPause and once in the observer of viewModel.hideKeyboard. Both places mean the same thing, so a later change to how the keyboard is hidden would have to be made twice, and missing one would leave the two paths behaving differently. I want one private hideKeyboard() in the fragment that both places call.

The factory is a different kind of excess. viewModelFactory is a lateinit property, yet onActivityCreated assigns it and then uses it in the same method, on the way to getting ContactsViewModel. Keeping it on the instance suggests that some other lifecycle callback depends on it, and a lateinit property also raises the question of when it is safe to read. A local variable would already be better, but the value is only an intermediate step. I therefore continue the call chain from the component through of(requireParentFragment()) to get(ContactsViewModel::class.java). The comment about the parent fragment being the scope owner moves above the chain, since it still explains the choice of owner.

In show(), newInstance() only calls the constructor and takes no arguments, so it hides nothing. One alternative is to move the whole argument setup into newInstance(), which would give it a purpose. However, show() already configures the instance and displays it, so splitting the work would only keep the second function alive. Calling the constructor directly and assigning arguments in one statement is shorter and keeps the setup together. Inside the nested apply, contactId still resolves to the parameter of show(), because a local name wins over a member of an implicit receiver. This matters here because the fragment has a contactId of its own.

The order inside show() has to stay: isCancelable is set first, then the arguments, then show(fm, TAG). The arguments must be in place before the fragment is handed to the manager. For an example call show(fm, 42), the present lines build a Bundle holding 42 under CONTACT_ID, pass it to setArguments and return the fragment. The new lines put the same 42 under the same key through the arguments property, which calls the same setter, and return the same type. AddPhoneFragment passes its parentFragmentManager and ContactsFragment passes its childFragmentManager, and both store the returned dialog, so neither needs to change.

The two observer functions are each called once, one directly after the other. I join them into observeViewModel(), which registers completed first and hideKeyboard second, as today. With completed emitting true, both versions call dismiss(); with false, both do nothing. Any emission of hideKeyboard still hides the keyboard regardless of its value, so I keep the comment that says so. I considered a generic helper that wraps observe and Observer, but for two calls it would add another layer to read, which is the opposite of the aim.

The with(binding) block in onViewCreated contains only the listener on close. Writing binding.close.setOnClickListener { dismiss() } says the same without a scope function, and it matches the line above, which already reads binding.codeEdit directly. The keyboard is still shown before the listener is set.

There are a few lifecycle details to respect. requireActivity() and requireView() must still be evaluated when the keyboard is hidden, not earlier, so the helper takes no parameters and looks both up on each call. That leaves the same exceptions possible at the same moments as now. The observers stay bound to viewLifecycleOwner, and super.onPause() still runs before the keyboard is hidden.

No result should differ, so a test should pin down the existing behaviour rather than anything new. Useful checks are that show(fm, 42) returns a non-cancelable fragment whose arguments hold 42, that completed closes the dialog on true and leaves it open on false, and that a hideKeyboard emission and a pause both lead to the keyboard being hidden. A test of the close button would cover the listener as well. The scope of the view model also deserves a check, namely that the parent fragment and the dialog get the same ContactsViewModel; the contacts screen probably relies on that.

@@ -35,7 +35,6 @@
 
 class ConfirmSmsDialogFragment : DialogFragment() {
 
-  private lateinit var viewModelFactory: ContactsViewModelFactory
   private lateinit var viewModel: ContactsViewModel
   /**
    * Stays NULL until onCreate reads the argument; onCreate throws if it is still NULL, so later
@@ -51,18 +50,11 @@
      * press and outside touches do nothing, leaving the close button or completion to dismiss it.
      */
     fun show(fm: FragmentManager, contactId: Long): ConfirmSmsDialogFragment {
-      return newInstance().apply {
+      return ConfirmSmsDialogFragment().apply {
         isCancelable = false
-        val args = Bundle().apply {
-          putLong(CONTACT_ID, contactId)
-        }
-        setArguments(args)
+        arguments = Bundle().apply { putLong(CONTACT_ID, contactId) }
         show(fm, TAG)
       }
-    }
-
-    private fun newInstance(): ConfirmSmsDialogFragment {
-      return ConfirmSmsDialogFragment()
     }
   }
 
@@ -97,49 +89,46 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     KeyboardUtil.showSoftKeyboard(binding.codeEdit)
-    with(binding) {
-      close.setOnClickListener { dismiss() }
-    }
+    binding.close.setOnClickListener { dismiss() }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // This runs after onViewCreated, so binding is already set; requireParentFragment throws
     // unless show() was given a fragment's child FragmentManager.
-    viewModelFactory = requireActivity().getProfileFeatureComponent()
+    // The parent fragment is the scope owner here, not this fragment, so the ViewModel's state
+    // outlives the dialog: the contacts screen shares its own ViewModel this way.
+    viewModel = requireActivity().getProfileFeatureComponent()
         .contactsComponent
         .build()
         .viewModelFactory
-    // The parent fragment is the scope owner here, not this fragment, so the ViewModel's state
-    // outlives the dialog: the contacts screen shares its own ViewModel this way.
-    viewModel = viewModelFactory.of(requireParentFragment()).get(ContactsViewModel::class.java)
+        .of(requireParentFragment())
+        .get(ContactsViewModel::class.java)
     binding.contactId = contactId
     binding.viewModel = viewModel
     // The keyboard's done key submits the code for this contact; the outcome comes back through
     // completed.
     binding.codeEdit.setOnKeyboardDoneButtonClick { viewModel.onConfirm(contactId) }
-    observeCompleted()
-    observeKeyboard()
+    observeViewModel()
   }
 
   override fun onPause() {
     super.onPause()
     // The keyboard is hidden when the dialog pauses so it does not stay over the next screen.
-    KeyboardUtil.hideKeyboard(requireActivity(), requireView())
+    hideKeyboard()
   }
 
-  private fun observeCompleted() {
+  private fun observeViewModel() {
     viewModel.completed.observe(viewLifecycleOwner, Observer {
       // Only true closes the dialog; false is ignored.
       if (it) dismiss()
     })
+    // The emitted value is ignored; any emission hides the keyboard.
+    viewModel.hideKeyboard.observe(viewLifecycleOwner, Observer { hideKeyboard() })
   }
 
-  private fun observeKeyboard() {
-    viewModel.hideKeyboard.observe(viewLifecycleOwner, Observer {
-      // The emitted value is ignored; any emission hides the keyboard.
-      KeyboardUtil.hideKeyboard(requireActivity(), requireView())
-    })
+  private fun hideKeyboard() {
+    KeyboardUtil.hideKeyboard(requireActivity(), requireView())
   }
 
   override fun onDismiss(dialog: DialogInterface) {
